In the teacher's notification list, tapping Agree on a join request turns the button off, but only on the row as it is currently drawn. When that row is drawn again, for example after scrolling away and back, Agree can return and the same approval can be sent twice. Once an approval has been sent, the request should keep its inactive button for as long as the list view exists, however often the row is redrawn. A tap while offline must still show the error and leave Agree available. If a sent approval fails, opening the list again is enough to get the button back.

The Agree button decides its state in two unrelated places. When a join-request row is drawn, the branch asks only `message.isAgreed()`: true gives the disabled button, false gives the enabled one with a click listener. When the teacher taps while online, the listener calls `setDisableAgree(agree)` and then `agreeApply(message.getId())`. The first decision reads the message, while the second changes nothing but a `TextView`.

That gap is the bug. Nothing in the click handler records on the message, or anywhere else in the fragment, that an approval is on its way. The grey, empty, untappable look belongs to one view object, and list rows are redrawn and probably reused for other messages as the list scrolls. As soon as `onDrawItemView` runs again for the same message, `message.isAgreed()` is the only thing consulted, and as far as this handler is concerned it still gives its old answer.

Take a join request with id 7 whose `isAgreed()` is false. Under the present lines the first draw enables Agree, and a tap online disables the view and sends the approval for 7. The teacher scrolls down and back, and the row is drawn again. `isAgreed()` is still false unless something else has updated the message, so `setEnableAgree(agree)` runs, a fresh listener is attached, and a second tap sends the approval for 7 again. The existing comment says that disabling the button blocks repeat taps, which holds only until the next draw.

What is missing is a memory of sent approvals that outlives a single row view. I keep a set of ids, `sentApprovalIds`, on the fragment and consult it alongside the message's own flag. With request 7, the tap now puts "7" in the set before the request leaves. On the redraw `isAgreed()` is still false, but `isAgreedOrSent` finds "7" and returns true, so the row takes the `setDisableAgree` path. A neighbouring request with id 8 is not in the set and keeps its working button.

The most obvious alternative is to mark the message itself as agreed at the moment of the tap. I prefer not to. The flag describes an approval that has been accepted, whereas at tap time I know only that a request is being sent, and setting it early would blur those two facts for anything else that reads the message. Storing the pending state as a tag on the `TextView` is no better, because it would repeat the present mistake of tying a fact about a message to a view.

I key the set by id and not by message object. The id is what `agreeApply` receives, so it is already what identifies the request to the server. If the list gets reloaded, the same request may well arrive as a new object, and an object-based record would then depend on how equality is defined for it. Going through `String.valueOf` in one small `approvalKey` method keeps the writing and the reading side in agreement and does not tie this class to the type of the id.

The offline case needs care. Today a tap without a network shows the `loading_error_from_net` toast and leaves the button alone so the teacher can try again. I keep that by checking the connection first and returning before anything is recorded. For request 7 tapped offline, the set stays empty, the next draw still finds `isAgreedOrSent` false, and Agree remains usable. Recording before the connection check would lock out a request that was never sent.

A request that goes out and then fails is the harder case. The click path has no failure signal: it hands the fragment and `AGREE_APPLY` to `HelperCenter` and calls `agreeApply`, so any outcome is probably delivered through a callback in the base fragment, which still has to be checked. At present a failure leaves the visible button disabled, and it comes back only if the row happens to be redrawn. With the set it stays disabled until the list view is created anew. That is a real cost, but it is predictable, and it is preferable to offering Agree again on a request that has probably gone through.

To give that cost a clear end, I empty the set in `onCreateView`, just before the new adapter is constructed. A fragment instance can outlive its view, so without the clearing a failed approval could stay blocked for as long as the instance lives. Clearing there means a newly opened list relies on each message's own flag alone, and the adapter is handed to `initData` only afterwards, so its rows are drawn against the emptied set. I considered letting entries expire after some seconds, but any duration would be a guess, and an approval that succeeded could show Agree again once it ran out.

With the record added, the click handler has more to do, so I move its work into a `sendApproval` method on the fragment, next to the button helpers. The listener shrinks to a single call, and the order of steps is readable in one place: check the network, remember the id, disable the button, send. The helper is still obtained with the same class, the same fragment and the same `AGREE_APPLY` key, so whatever listens for that event should notice no difference.

Threading is not a concern, since drawing rows, handling taps and creating the view all happen on the main thread, and a plain `HashSet` is enough. The set also stays tiny, holding at most one short string for each distinct request the teacher approves while the view exists. The comment above the draw-time check has to change too, because a request that has been sent but is not yet marked agreed now gets the disabled button as well.

A test should bind a join request with `isAgreed()` false, tap Agree with the network up, bind the same message to a second view, and expect an empty label, a view that is not clickable and exactly one call to `agreeApply`. A companion case should tap offline and expect no call and a working Agree after rebinding. Two more are worth having: a different id bound into the reused view stays enabled, and after `onCreateView` runs again, a request whose flag is still false offers Agree once more.

@@ -31,11 +31,21 @@
 import com.alvivel.axt.utils.AxtDialogUtil;
 import com.alvivel.axt.utils.AxtUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherNotificationListFragment extends BaseNotificationListFragment {
     /**
      * Event key passed to HelperCenter with the agree-apply request.
      */
     public static final String AGREE_APPLY = "AGREE_APPLY";
+
+    /**
+     * Keys of the join requests whose approval has been sent since the list view was created.
+     * Rows are redrawn while the list scrolls, so the state of a row's button alone cannot tell
+     * that its request has already been answered.
+     */
+    private final Set<String> sentApprovalIds = new HashSet<String>();
 
 
     public TeacherNotificationListFragment() {
@@ -53,6 +63,9 @@
         // The base fragment builds the layout first; the adapter is created afterwards and handed
         // back to the base through initData.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
+        // A new list goes by the messages' own agreed state again, so an approval that failed
+        // earlier can be retried.
+        sentApprovalIds.clear();
         adapter = new TeacherNotificationMessageAdapter(getActivity());
         super.initData(adapter);
         initTabRedDot();
@@ -77,6 +90,39 @@
     }
 
 
+    private String approvalKey(NotificationMessage message) {
+        return String.valueOf(message.getId());
+    }
+
+    /**
+     * Tells whether a join request needs no further tap: either it is marked as agreed, or its
+     * approval has been sent from this list and the message does not reflect that yet.
+     */
+    private boolean isAgreedOrSent(NotificationMessage message) {
+        return message.isAgreed() || sentApprovalIds.contains(approvalKey(message));
+    }
+
+    /**
+     * Sends the approval of a join request and disables its button.
+     *
+     * @param message the join request to approve
+     * @param agree   the button of the row that was tapped
+     */
+    private void sendApproval(NotificationMessage message, TextView agree) {
+        // Offline, a toast is shown and nothing is remembered, so the button stays enabled and
+        // the user can retry.
+        if (!Device.isNetworkConnected()) {
+            AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
+            return;
+        }
+        // The request is remembered and the button disabled before sending. The first keeps the
+        // button disabled when the row is redrawn, the second blocks repeat taps right away.
+        sentApprovalIds.add(approvalKey(message));
+        setDisableAgree(agree);
+        NotificationMessageHelper notificationMessageHelper = HelperCenter.get(NotificationMessageHelper.class, this, AGREE_APPLY);
+        notificationMessageHelper.agreeApply(message.getId());
+    }
+
     private void setDisableAgree(TextView textView){
         textView.setTextColor(getResources().getColor(R.color.color_gray_light));
         // A disabled button is grey, shows no text and ignores taps; setEnableAgree undoes all
@@ -122,8 +168,9 @@
                 ViewUtil.setVisible(agree);
                 ViewUtil.setGone(seeOperationMessage);
                 ViewUtil.setGone(updateClazz);
-                // An already agreed request shows the disabled button and gets no click listener.
-                if (message.isAgreed()) {
+                // A request that is already agreed, or whose approval has been sent from this
+                // list, shows the disabled button and gets no click listener.
+                if (isAgreedOrSent(message)) {
                     setDisableAgree(agree);
                 } else {
                     setEnableAgree(agree);
@@ -131,16 +178,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Offline, a toast is shown and the button stays enabled so the user
-                            // can retry. Online, it is disabled before the request is sent, which
-                            // blocks repeat taps.
-                            if (Device.isNetworkConnected()) {
-                                setDisableAgree(agree);
-                                NotificationMessageHelper notificationMessageHelper = HelperCenter.get(NotificationMessageHelper.class, TeacherNotificationListFragment.this, AGREE_APPLY);
-                                notificationMessageHelper.agreeApply(message.getId());
-                            } else {
-                                AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
-                            }
+                            sendApproval(message, agree);
                         }
                     });
 
